The language section treats its five language-key fields as five unrelated widgets. Each one has its own field and its own branch in the modify listener. It also has its own label and widget pair in createControls, its own lines in refresh for detaching, loading and reattaching, and its own dispose call. The same ID string is typed in several places. Adding a key, or fixing one, means touching every copy and keeping them in step by hand. The key fields should be handled uniformly from one definition of their IDs and labels, with identical behaviour: same rows, commands, labels and undo steps.

Today the section keeps five separate fields, txtLang1Key through txtLang5Key. The shared modify listener works out which one fired through a chain of five id.equals tests against "Object.Lang1Key" through "Object.Lang5Key". Each branch reads the matching field's text and swaps lbl for the matching Messages.langNKey. The same five ID strings appear again when the TextFields are built and again in refresh when the values are loaded. The five fields are also named one by one in four other places: the remove-listener block, the setText block, the add-listener block and dispose.

So one fact, "there are five key properties with these IDs and these labels", is spread over six spots. The comment in createControls even warns that the ID strings passed there must match the ones the listeners test. That warning exists only because the strings are duplicated. A mistyped ID in one copy would compile and would silently write a command with a null value, so the duplication is a real risk and not only clutter.

My plan is to declare the IDs once, as a static final array LANG_KEY_IDS in row order. I pair it with an instance array langKeyLabels built from Messages.lang1Key through lang5Key, and I replace the five TextField fields with one array txtLangKeys of the same length. Index i ties the three together. Everything else loops over that index.

I considered a Map from ID to TextField, because that would make the listener a single lookup. But the section also needs the label per ID and a fixed row order for createControls and refresh. A map would need a second map or an ordered implementation. Parallel arrays keep the order explicit and match the plain style of the file. A small private helper, indexOfLangKey, turns a control's ID into its position, or -1.

I make the labels an instance array rather than a static one so that they are read from Messages when the section is constructed. That is the same moment as before or earlier, since the Messages class is loaded by then anyway. The strings have the same values as when the listener read Messages.langNKey directly on each event.

The listener keeps its shape. newValue starts as null and lbl starts as the control's ID. If the helper finds the ID, newValue becomes txtLangKeys[index].getText() and lbl becomes langKeyLabels[index]. The command is then built and executed exactly as now, without a catch. One subtle point is null handling. The old chain calls id.equals(...), so a control without an "ID" would throw a NullPointerException at the first test. In the helper I keep the comparison as id.equals(LANG_KEY_IDS[i]) rather than the reversed form, so that case still fails the same way rather than quietly building a command with a null property ID.

Take an example. A modify event comes from the third key field, whose data "ID" is "Object.Lang3Key". Under the present lines the first two tests fail, the third matches, and the result is newValue = txtLang3Key.getText() and lbl = Messages.lang3Key. Under the new lines indexOfLangKey returns 2, txtLangKeys[2] is the widget created with LANG_KEY_IDS[2] = "Object.Lang3Key", and lbl = langKeyLabels[2] = Messages.lang3Key. The resulting SetPropertyValueCommand is the same. Now take an ID not among the five, such as "Object.LangActive" reaching this listener by mistake. Both versions leave newValue null and lbl equal to the ID, and both still execute the command.

In createControls the combo row stays first and keeps its literal "Object.LangActive". Then a loop creates, for each i, the label langKeyLabels[i]+":" and a TextField with LANG_KEY_IDS[i]. Because the grid has two columns and the order of creation is the row order, the six rows come out as before: active language, then keys 1 to 5. The comment about matching ID strings now holds only for the combo. The key fields get their IDs from the same array the listener searches, so I rewrite that comment to say so.

In refresh the ordering matters and I keep it. All five text listeners are removed and then the combo's. The property source is fetched, the combo value is set, and then the texts are set in index order from properties.getPropertyValue(LANG_KEY_IDS[i]). The text listeners are reattached before the combo's. The existing comment about detaching and reattaching stays accurate, since the loops do the same calls in the same sequence.

In dispose the five child disposals become a loop over txtLangKeys, still before the combo, the pane and the toolkit. The guard comment still holds. When createControls never ran, contentpane is null and the array slots are still null, so the loop is never reached. The array itself is created with the section, so it is never null.

These fields are private, so nothing outside the class can rely on txtLang1Key and its siblings. The public surface is unchanged: createControls, setInput, refresh and dispose. The property IDs sent to the model are the same strings, so saved data and undo labels are untouched.

A test should pin down the mapping. For each i it should build the section, call setInput with a model whose property source returns known strings, then refresh, and check that the i-th text field shows the value for LANG_KEY_IDS[i]. Editing that field should put a command on the stack whose label is Messages.lang(i+1)Key and which sets exactly that property. A refresh followed by a second refresh should not produce duplicate commands per keystroke. A refresh on its own should execute no command at all.

@@ -41,11 +41,24 @@
 	protected FormToolkit toolkit;
 	protected Composite contentpane;
 	
-	private TextField txtLang1Key;
-	private TextField txtLang2Key;
-	private TextField txtLang3Key;
-	private TextField txtLang4Key;
-	private TextField txtLang5Key;
+	/**
+	 * IDs of the five language key properties in row order; index i belongs to txtLangKeys[i] and
+	 * langKeyLabels[i].
+	 */
+	private static final String[] LANG_KEY_IDS = {
+		"Object.Lang1Key", //$NON-NLS-1$
+		"Object.Lang2Key", //$NON-NLS-1$
+		"Object.Lang3Key", //$NON-NLS-1$
+		"Object.Lang4Key", //$NON-NLS-1$
+		"Object.Lang5Key" //$NON-NLS-1$
+	};
+
+	/** Localized labels of the language key properties, in the same order as LANG_KEY_IDS. */
+	private final String[] langKeyLabels = {
+		Messages.lang1Key, Messages.lang2Key, Messages.lang3Key, Messages.lang4Key, Messages.lang5Key
+	};
+
+	private final TextField[] txtLangKeys = new TextField[LANG_KEY_IDS.length];
 	private ComboBoxField comboActiveLanguage;
 	
 	/**
@@ -106,21 +119,10 @@
 			String lbl = (String)((Control)e.getSource()).getData("ID"); //$NON-NLS-1$
 			String id = (String)((Control)e.getSource()).getData("ID"); //$NON-NLS-1$
 
-			if (id.equals("Object.Lang1Key")) { //$NON-NLS-1$
-				newValue=txtLang1Key.getText();
-				lbl=Messages.lang1Key;
-			} else if (id.equals("Object.Lang2Key")) { //$NON-NLS-1$
-				newValue=txtLang2Key.getText();
-				lbl=Messages.lang2Key;
-			} else if (id.equals("Object.Lang3Key")) { //$NON-NLS-1$
-				newValue=txtLang3Key.getText();
-				lbl=Messages.lang3Key;
-			} else if (id.equals("Object.Lang4Key")) { //$NON-NLS-1$
-				newValue=txtLang4Key.getText();
-				lbl=Messages.lang4Key;
-			} else if (id.equals("Object.Lang5Key")) { //$NON-NLS-1$
-				newValue=txtLang5Key.getText();
-				lbl=Messages.lang5Key;
+			int index = indexOfLangKey(id);
+			if (index >= 0) {
+				newValue=txtLangKeys[index].getText();
+				lbl=langKeyLabels[index];
 			}
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
 					((IPropertySource) model.getAdapter(IPropertySource.class)), id, 
@@ -132,6 +134,19 @@
 	};
 
 	
+
+	/**
+	 * Returns the position of the given property ID in LANG_KEY_IDS, or -1 when it is not one of
+	 * the language key IDs.
+	 */
+	private static int indexOfLangKey(String id) {
+		for (int i = 0; i < LANG_KEY_IDS.length; i++) {
+			if (id.equals(LANG_KEY_IDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void createControls(Composite parent,
@@ -151,24 +166,15 @@
 		contentpane.setLayout(layout);
 	
 		toolkit.createLabel(contentpane, Messages.langActive+":"); //$NON-NLS-1$
-		// The listeners choose a property from the source control's "ID" data, so the ID strings
-		// passed here must match the ones they test.
+		// The listeners choose a property from the source control's "ID" data. The combo's ID
+		// string must match the one selListener tests; the key fields take theirs from
+		// LANG_KEY_IDS, which the modify listener searches as well.
 		comboActiveLanguage=new ComboBoxField(contentpane, SWT.NONE, "Object.LangActive", ReportAdapter.languages); //$NON-NLS-1$
 		
-		toolkit.createLabel(contentpane, Messages.lang1Key+":"); //$NON-NLS-1$
-		txtLang1Key=new TextField(contentpane, SWT.NONE, "Object.Lang1Key"); //$NON-NLS-1$
-		
-		toolkit.createLabel(contentpane, Messages.lang2Key+":"); //$NON-NLS-1$
-		txtLang2Key=new TextField(contentpane, SWT.NONE, "Object.Lang2Key"); //$NON-NLS-1$
-		
-		toolkit.createLabel(contentpane, Messages.lang3Key+":"); //$NON-NLS-1$
-		txtLang3Key=new TextField(contentpane, SWT.NONE, "Object.Lang3Key"); //$NON-NLS-1$
-		
-		toolkit.createLabel(contentpane, Messages.lang4Key+":"); //$NON-NLS-1$
-		txtLang4Key=new TextField(contentpane, SWT.NONE, "Object.Lang4Key"); //$NON-NLS-1$
-		
-		toolkit.createLabel(contentpane, Messages.lang5Key+":"); //$NON-NLS-1$
-		txtLang5Key=new TextField(contentpane, SWT.NONE, "Object.Lang5Key"); //$NON-NLS-1$
+		for (int i = 0; i < LANG_KEY_IDS.length; i++) {
+			toolkit.createLabel(contentpane, langKeyLabels[i]+":"); //$NON-NLS-1$
+			txtLangKeys[i]=new TextField(contentpane, SWT.NONE, LANG_KEY_IDS[i]);
+		}
 	}
 
 	@Override
@@ -196,29 +202,23 @@
 		// Listeners are detached while the widgets are filled, so events raised by setText or
 		// setValue do not execute commands that write the loaded values back. Attaching them again
 		// at the end also keeps each listener registered once across repeated refreshes.
-		txtLang1Key.removeModifyListener(listener);
-		txtLang2Key.removeModifyListener(listener);
-		txtLang3Key.removeModifyListener(listener);
-		txtLang4Key.removeModifyListener(listener);
-		txtLang5Key.removeModifyListener(listener);
+		for (TextField txt : txtLangKeys) {
+			txt.removeModifyListener(listener);
+		}
 		comboActiveLanguage.removeSelectionListener(selListener);
 
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 
 		comboActiveLanguage.setValue((Integer)properties.getPropertyValue("Object.LangActive")); //$NON-NLS-1$
 		
-		txtLang1Key.setText((String)properties.getPropertyValue("Object.Lang1Key")); //$NON-NLS-1$
-		txtLang2Key.setText((String)properties.getPropertyValue("Object.Lang2Key")); //$NON-NLS-1$
-		txtLang3Key.setText((String)properties.getPropertyValue("Object.Lang3Key")); //$NON-NLS-1$
-		txtLang4Key.setText((String)properties.getPropertyValue("Object.Lang4Key")); //$NON-NLS-1$
-		txtLang5Key.setText((String)properties.getPropertyValue("Object.Lang5Key")); //$NON-NLS-1$
-
-
-		txtLang1Key.addModifyListener(listener);
-		txtLang2Key.addModifyListener(listener);
-		txtLang3Key.addModifyListener(listener);
-		txtLang4Key.addModifyListener(listener);
-		txtLang5Key.addModifyListener(listener);
+		for (int i = 0; i < LANG_KEY_IDS.length; i++) {
+			txtLangKeys[i].setText((String)properties.getPropertyValue(LANG_KEY_IDS[i]));
+		}
+
+
+		for (TextField txt : txtLangKeys) {
+			txt.addModifyListener(listener);
+		}
 		comboActiveLanguage.addSelectionListener(selListener);
 	}
 
@@ -227,11 +227,9 @@
 		// only super.dispose runs. The child widgets go first, then the pane, then the toolkit
 		// this section created.
 		if (contentpane!=null){
-			txtLang1Key.dispose();
-			txtLang2Key.dispose();
-			txtLang3Key.dispose();
-			txtLang4Key.dispose();
-			txtLang5Key.dispose();
+			for (TextField txt : txtLangKeys) {
+				txt.dispose();
+			}
 			comboActiveLanguage.dispose();
 			contentpane.dispose(); 
 			toolkit.dispose();
